On the subscription list screen, once someone has typed in the search box the on-screen keyboard stays open over the results, and nothing on the screen puts it away when they start browsing. Dragging the list should dismiss the keyboard and take the cursor out of the search box, leaving the typed text and its results alone, so that more rows can be seen.

The end of initView attaches the view model's search watcher to searchEdit and its refresh/load-more listener to refreshLayout. The watcher hangs on text changes, so results probably arrive while the user is still typing and there is no separate moment when the search is finished. Nothing in this wiring reacts to the user moving from typing to browsing: the field keeps focus and the keyboard keeps covering the lower part of the screen until the user closes it by hand.

The clearest sign that someone has moved on to the results is a finger dragging the list, so I hook a scroll listener on recyclerView and act when the state becomes SCROLL_STATE_DRAGGING. I prefer that to onScrolled, which also runs after layout passes. Rows replaced by a new search could then close the keyboard in the middle of a word. Closing it from the text watcher has the same fault, and a keyboard action key would still leave the user an extra step before browsing.

Take a user who types "news" and drags the list up. Today the drag scrolls the rows and the keyboard stays where it is, with the cursor in the field. With the listener, newState is 1, the dragging value, so the keyboard is hidden and searchEdit gives up focus, while the text still reads "news". If the finger lifts and the list flings, newState becomes 2, which does not match, so nothing more happens. Coming to rest gives 0 and is ignored as well.

The hiding goes in a small private method that returns at once when searchEdit has no focus, so ordinary scrolling does not keep calling the input method service. Neither hiding the keyboard nor clearing focus changes the text, so the watcher has no reason to start another search. On older Android versions clearFocus can hand focus straight back to the first focusable view, which may be the search field itself. The keyboard is still hidden then, and the only cost is that the next drag asks again. A pull at the very top may be taken over by refreshLayout before the list sees it as a drag. That has to be checked on a device, and I accept it, because the need is about browsing rows.

The other screens open this one with a plain intent and no extras, and that keeps working because nothing new is expected from them. The only outside additions are imports for Context, InputMethodManager and RecyclerView. A test should focus searchEdit, set some text, deliver a dragging state to the list, and check that focus is gone, the text is unchanged and a hide was requested. A second case should deliver the settling state alone and check that the field keeps its focus, since that pins the choice of a finger drag as the trigger.

@@ -6,10 +6,13 @@
  */
 package com.valdelix.qinzhou.mvvm.page.ronghehao.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.gx.city.RongHeHaoListAdapter;
 import cn.gx.city.RongHeHaoListView;
@@ -88,6 +91,29 @@
         });
         binding.searchEdit.addTextChangedListener(viewModel.getSearchWatcher());
         binding.refreshLayout.setOnRefreshLoadMoreListener(viewModel.getRefreshLoadMoreListener());
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag means the user has moved on to the results; rows changing
+                // while they type must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard and takes the cursor out of the search box. The typed text stays, so
+     * the current results stay too.
+     */
+    private void hideSearchKeyboard() {
+        if (!binding.searchEdit.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+        binding.searchEdit.clearFocus();
     }
 
     @Override
